The weight-status bar on the add-weight screen never moves once the screen opens. It shows where the starting weight falls (the last record or the ideal weight), but turning the ruler or the stone and pound wheels changes only the number above it. Someone entering a new weight cannot see whether it counts as thin, standard, overweight or obese until after saving. The bar should follow the picked value in every unit: continuously while the ruler scrolls, and on each wheel selection. This gives users immediate feedback before they confirm.

Today the bar is positioned only during setup. Nothing else ever calls updateProgress, so after setup the bar stays where the starting weight put it.

The pickers do report changes. The ruler's onChooseResult converts its string into targetWeightKg and stops there. onResultChanging only rewrites targetResult with the value and a kg or lb suffix. The stone and pound wheel listeners build the "st:lb" text and do not even touch targetWeightKg. The screen therefore already has the moving value. It is simply never passed on to the bar. That gap is the whole problem.

My plan is to keep the range that initBarStandard computes in a field, weightRangeKg, and add a small refreshBar(double weightKg) that calls updateProgress with those three bounds. Every picker callback then goes through it. I prefer reusing updateProgress over any separate mapping because it already holds the band logic, the truncation and the 0 to 100 clamps. The thumb colour also comes free: the seek bar listener recolours by quarter on every progress change. I also prefer keeping the array over calling getWeightRangeByHeight on each scroll tick, since the user's height does not change while this fragment is open.

refreshBar returns early while weightRangeKg is still null. This matters because initData calls initStWheel and initLbWheel before initBarStandard. If a wheel or the ruler reports a value during that window, probably only during setup, there are no bounds to map against yet. Skipping that call is harmless, because initBarStandard and the tail of initData position the bar right afterwards from targetWeightKg.

For the ruler, the kg-or-lb conversion is currently written inline in onChooseResult. I need the same conversion in onResultChanging, so I am moving it into rulerValueToKg(String). It keeps exactly the current arithmetic: Float.parseFloat for unit 0, and Float.parseFloat divided by 2.2046226d otherwise. The comment with the 154.0 lb example moves with it. onChooseResult then sets targetWeightKg through the helper and refreshes the bar. onResultChanging refreshes the bar from the scrolling value but leaves targetWeightKg alone, so the stored target still changes only when a value is chosen, as it does now. The value passed to onResultChanging is probably in the same numeric format as the chosen result. It is already concatenated straight into the displayed text, so I rely on it parsing the same way.

For the wheels, each listener already has both selected strings in hand. I am converting them with MeltaToUtil.stonePoundsToKg on Integer.parseInt of the stone string and Double.parseDouble of the pound string. That is the same call submitWeight uses, so the bar and the saved record agree on the weight. The result also goes into targetWeightKg, which for unit 3 currently keeps its seeded value forever, and then to refreshBar. This means the field comment on targetWeightKg, which names only onChooseResult as changing it, becomes incomplete, and I am correcting it to name the wheels too. The comment above the stone wheel listener is updated to mention the bar as well.

A worked example uses bounds of 50, 60 and 70 kg. In kg mode the ruler starts at 60, so the bar sits at 50. Choosing 75 today leaves it at 50 and the thumb stays orange. With the change, updateProgress computes 75 + (5 / 10 * 100) * 0.25 = 87.5, truncates to 87, and the thumb turns red. While scrolling past 65 the bar passes 62, because 50 + 50 * 0.25 = 62.5. In lb mode, a chosen 154.0 converts to about 69.85 kg, which gives 74 and stays in the orange band just below the last boundary.

What stays as it is: the text written to targetResult, the initial positioning in initBarStandard and initData, submitWeight (which still reads the ruler and wheels directly), and the bar remaining disabled for touch. In the unit 3 path the only new observable effects are the bar and the fact that targetWeightKg now tracks the wheels. No stored value depends on targetWeightKg, so saved records are unchanged.

There are some edge cases to keep in mind. A wheel pick of 0 st and 0.0 lb maps to weight 0, which takes the below-min branch and gives progress 0. That is fine, and the clamps already handle anything negative. Values far above max saturate at 100 through the existing overweightValue >= overweightTotal check. The initData branch that sets 50 for a non-positive target is only for setup and is not affected.

A test should pin down three things. After initData, a call to onChooseResult with a kg string moves barStandard to the value updateProgress would give for that weight. Selecting wheel items moves the bar and updates targetWeightKg to stonePoundsToKg of the selection. In lb mode, onResultChanging moves the bar by the converted value without changing targetWeightKg.

@@ -152,10 +152,16 @@
      */
     private int progress=25;
     /**
-     * Chosen weight in kg, seeded in initData and changed by the ruler's onChooseResult;
-     * submitWeight reads the ruler and wheels directly instead.
+     * Chosen weight in kg, seeded in initData and changed by the ruler's onChooseResult and by
+     * the stone and pound wheel listeners; submitWeight reads the ruler and wheels directly
+     * instead.
      */
     private double targetWeightKg;
+    /**
+     * Lower, middle and upper height-based weights in kg, stored by initBarStandard so picker
+     * changes can move the bar; null until then.
+     */
+    private double[] weightRangeKg;
     /**
      * Scratch holder reused while building barSegments; each ValueHolder carries a percentage in
      * scale and a color resource in count.
@@ -218,13 +224,15 @@
             }
         });
         // Both wheel listeners rebuild the "st:lb" text from this wheel's pick and the other
-        // wheel's current item, e.g. 8 and 5.3 give "8:5.3"; lbValues is filled by initLbWheel
-        // before any selection can happen.
+        // wheel's current item, e.g. 8 and 5.3 give "8:5.3", then convert the pair to kg and move
+        // the bar; lbValues is filled by initLbWheel before any selection can happen.
         wheelLeft.setOnItemSelectedListener(index -> {
             String stValueSelect = (String) stValues.get(index);
             int lbIndex = wheelRight.getCurrentItem();
             String lbValueSelect = (String) lbValues.get(lbIndex);
             targetResult.setText(stValueSelect.concat(":").concat(lbValueSelect));
+            targetWeightKg = MeltaToUtil.stonePoundsToKg(Integer.parseInt(stValueSelect), Double.parseDouble(lbValueSelect));
+            refreshBar(targetWeightKg);
         });
         int stValue = MeltaToUtil.toStone(targetWeightKg);
         wheelLeft.setCurrentItem(stValue);
@@ -273,6 +281,8 @@
             int stIndex = wheelLeft.getCurrentItem();
             String stValueSelect = (String) stValues.get(stIndex);
             targetResult.setText(stValueSelect.concat(":").concat(lbValueSelect));
+            targetWeightKg = MeltaToUtil.stonePoundsToKg(Integer.parseInt(stValueSelect), Double.parseDouble(lbValueSelect));
+            refreshBar(targetWeightKg);
         });
         wheelRight.setCurrentItem(selectedIndex);
     }
@@ -285,6 +295,8 @@
      */
     private void initBarStandard() {
         double[] weightRangeByHeightKg = MeltaToUtil.getWeightRangeByHeight(user.getHeight());
+        // Kept so later picker changes can move the bar through refreshBar.
+        weightRangeKg = weightRangeByHeightKg;
 
         barSegments = new ArrayList();
 
@@ -505,13 +517,8 @@
             rulerView.setOnChooseResulterListener(new RulerView.OnChooseResultListener() {
                 @Override
                 public void onChooseResult(String result) {
-                    if (unitType == 0) {//Kg
-                        // Ruler values are kg for unit 0 and lb otherwise; lb are divided by
-                        // 2.2046226, so 154.0 lb gives about 69.85 kg.
-                        targetWeightKg = Float.parseFloat(result);
-                    } else {//lb
-                        targetWeightKg = Float.parseFloat(result) / 2.2046226d;
-                    }
+                    targetWeightKg = rulerValueToKg(result);
+                    refreshBar(targetWeightKg);
                 }
 
                 @Override
@@ -524,6 +531,9 @@
                     }
                     //只能返回 当前刻度的情况
                     targetResult.setText(value.concat(" ").concat(unit));
+                    // Moves the bar while the ruler scrolls; targetWeightKg itself only changes
+                    // once a value is chosen.
+                    refreshBar(rulerValueToKg(value));
                 }
             });
         }
@@ -543,6 +553,28 @@
         }
     }
 
+
+    /**
+     * Converts a ruler reading to kg: values are kg for unit 0 and lb otherwise; lb are divided
+     * by 2.2046226, so 154.0 lb gives about 69.85 kg.
+     */
+    private double rulerValueToKg(String value) {
+        if (unitType == 0) {//Kg
+            return Float.parseFloat(value);
+        }
+        return Float.parseFloat(value) / 2.2046226d;
+    }
+
+    /**
+     * Moves the bar to the given weight in kg using the range stored by initBarStandard; does
+     * nothing before that range exists, since initBarStandard places the bar itself.
+     */
+    private void refreshBar(double weightKg) {
+        if (weightRangeKg == null) {
+            return;
+        }
+        updateProgress(weightKg, weightRangeKg[0], weightRangeKg[1], weightRangeKg[2]);
+    }
 
     /**
      * Maps a weight onto 0-100 in four 25-point bands: below min, min to mid, mid to max, and
